The user details reply carries five on/off settings: DVR enabled, the three search and content filters, and HD service. Today these are read only as integers. A flag sent as "true" or "false", or a "1" with stray whitespace around it, makes the whole reply fail to parse. The code, description and user details are all lost over one cosmetic difference. These flags should also accept true and false in any letter case and ignore surrounding whitespace. Existing numeric values must keep their current meaning, and genuinely unreadable text must still fail.

The parse method walks the GetUserDetailsResp element and, for each recognised start tag, reads the text with nextText and stores it on a local User. Five of those tags are flags: DvrEnabled, FilterRepeatsSearch, FilterMatureContent, FilterSDSearch and HDService. Each is converted the same way, by calling Integer.parseInt on the raw text and comparing the result with 1. The comment above the DvrEnabled branch spells out the contract. "1" gives true, "0" or any other integer gives false, and non-numeric text fails the whole parse.

That last clause is where the reply is fragile. Integer.parseInt does not trim, so " 1" or "1\n" throws NumberFormatException just as "true" does. The exception escapes the inner loop and lands in the catch at the bottom of parse. That catch logs it and rethrows it as an MRAException with the message "Could not parse user details XML". Nothing from the reply survives. setUser is only called at the closing tag, so the User is never attached, and the caller gets an exception instead of a result whose code and description it could inspect. A server that writes its flags as words, or pretty-prints its values, makes user details unusable even though every value is perfectly understandable.

Take two example inputs. For "<DvrEnabled>true</DvrEnabled>", the current lines call Integer.parseInt("true"), which throws. The parse ends in MRAException and getUser stays null. For "<HDService> 1 </HDService>", Integer.parseInt(" 1 ") also throws, with the same outcome. Under the new behaviour the first gives setDvrEnabled(true) and the second gives setHasHDServiceState(true), and parsing carries on to the next element.

I want a single conversion routine shared by all five flag branches, so the rule lives in one place and the branches stay one-liners. The routine trims the text first. It then accepts "true" and "false" with equalsIgnoreCase, which matches how the file already treats SCode, SDesc and Aurl. Failing those, it falls back to exactly the current numeric rule, Integer.parseInt on the trimmed value compared with 1. The words go into two constants next to the element name constants, in the same protected static final style as the rest of the class. I make the helper protected static so a subclass parsing a similar reply could reuse it, but nothing outside the class needs to call it.

I considered Boolean.parseBoolean and rejected it. It returns false for anything that is not "true", so "1" would turn into false and silently clear every true flag the server sends today. It would also hide garbage like "yes" as false instead of failing. The numeric fallback keeps every value that parses today parsing to the same result. "1" is true, "0" is false, "2" is false, and "01" or "+1" still come out true because Integer.parseInt already accepts them. Text that is neither a word nor an integer still throws NumberFormatException from the same parseInt call. It is still caught, logged and wrapped as before, so the header's statement that any parse or number format failure becomes an MRAException stays true.

I also thought about changing the User setters to take strings, but User lives elsewhere and other code probably constructs it directly. Converting here, where the wire format is known, is the right boundary. HeadEndID and KeepAliveInterval are genuine numbers rather than flags, and whether they should tolerate whitespace is a separate question. I leave their Integer.valueOf calls alone so the change stays about flags.

On edge cases, an empty element such as "<DvrEnabled/>" makes nextText return an empty string. That trims to empty, matches neither word, and Integer.parseInt("") throws, which is exactly today's behaviour. Mixed case like "TRUE" or "False" is accepted deliberately. A value like "true " with a trailing space works because of the trim. "yes", "on" or "enabled" still fail, since I don't want to guess at vocabulary the server has never been shown to use. Trim only removes characters up to U+0020, which covers spaces, tabs and line breaks, the realistic cases from formatted XML.

Callers are unaffected in shape. LiveMRAWebService, PhoneMRAWebService and ServiceExecutor construct the result, ServiceExecutor calls parse, and PhoneMRAWebService and ServiceExecutor read getUser. None of those signatures change. The one difference a caller can notice is that replies which used to end in MRAException now parse and yield a User. That difference is the point of the task.

The comment above the DvrEnabled branch describes the flag contract and becomes false as written, so I rewrite it to state the new rule. The class header describes the overall conversion, and I add a sentence there about the accepted flag forms so a reader doesn't have to dig into the loop. The inner comment about Integer.valueOf on SCode is untouched because that branch is untouched.

A test should pin several things down. "1", "0" and "2" keep giving true, false and false. "true", "TRUE", "false" and "False" give true, true, false and false. " 1 " and "\ttrue\n" give true. "yes" and an empty element still make parse throw MRAException, with a NumberFormatException as the cause. Each of the five flag elements should be exercised at least once with a word value, so a branch left on the old conversion would be caught. A full reply mixing word and numeric flags should end with getUser non-null and the SCode value stored.

The resulting parse loop is otherwise identical. Tag matching, the order of branches, the endReached handling and the point at which setUser publishes the User all stay as they are.

@@ -2,8 +2,9 @@
  * Parses a GetUserDetailsResp XML reply into a User, and into the base result's code, description
  * and authentication URL. parse walks the whole document with a pull parser; inside the response
  * element each start tag is matched by name and its text is converted and stored. The filled User
- * is attached only when the response's end tag is reached. Any parse or number format failure is
- * wrapped in an MRAException.
+ * is attached only when the response's end tag is reached. Flag elements accept an integer, where
+ * only 1 means true, or the words true and false in any letter case, and surrounding whitespace in
+ * a flag is ignored. Any parse or number format failure is wrapped in an MRAException.
  */
 package com.att.android.uverse.mra;
 
@@ -34,6 +35,10 @@
     protected static final String ELEM_KEEP_ALIVE_INTERVAL = "KeepAliveInterval";
     protected static final String ELEM_SEARCH_CATEGORIES = "SearchCategories";
     protected static final String ELEM_ZIP_CODE = "ZipCode";
+
+    // Textual forms accepted for flag elements, matched regardless of case
+    protected static final String FLAG_TRUE = "true";
+    protected static final String FLAG_FALSE = "false";
 
     /**
      * Stays null if the document ends before the closing GetUserDetailsResp tag.
@@ -83,18 +88,19 @@
                                 } else if (name.equals(ELEM_CHANNEL_IMAGE_URL)) {
                                     user.setChannelImageURL(xpp.nextText());
                                 } else if (name.equals(ELEM_DVR_ENABLED)) {
-                                    // Flags arrive as numbers: text "1" gives true, "0" or any
-                                    // other integer gives false, and non-numeric text fails the
-                                    // whole parse.
-                                    user.setDvrEnabled(Integer.parseInt(xpp.nextText()) == 1);
+                                    // Flags arrive as numbers or words: text "1" or "true" in any
+                                    // case gives true, "0", "false" or any other integer gives
+                                    // false, surrounding whitespace is ignored, and any other text
+                                    // fails the whole parse.
+                                    user.setDvrEnabled(parseFlag(xpp.nextText()));
                                 } else if (name.equals(ELEM_EPG_URL)) {
                                     user.setEpgURL(xpp.nextText());
                                 } else if (name.equals(ELEM_FILTER_REPEATS_SEARCH)) {
-                                    user.setFilterRepeatSearch(Integer.parseInt(xpp.nextText()) == 1);
+                                    user.setFilterRepeatSearch(parseFlag(xpp.nextText()));
                                 } else if (name.equals(ELEM_FILTER_MATURE_CONTENT)) {
-                                    user.setFilterMatureContent(Integer.parseInt(xpp.nextText()) == 1);
+                                    user.setFilterMatureContent(parseFlag(xpp.nextText()));
                                 } else if (name.equals(ELEM_FILTER_SD_SEARCH)) {
-                                    user.setFilterSdSearch(Integer.parseInt(xpp.nextText()) == 1);
+                                    user.setFilterSdSearch(parseFlag(xpp.nextText()));
                                 } else if (name.equals(ELEM_HEAD_END_ID)) {
                                     user.setHeadEndId(Integer.valueOf(xpp.nextText()));
                                 } else if (name.equals(ELEM_KEEP_ALIVE_INTERVAL)) {
@@ -102,7 +108,7 @@
                                 } else if (name.equals(ELEM_SEARCH_CATEGORIES)) {
                                     user.setSearchCategories(xpp.nextText());
                                 } else if (name.equals(ELEM_HD_SERVICE)) {
-                                    user.setHasHDServiceState(Integer.parseInt(xpp.nextText()) == 1);
+                                    user.setHasHDServiceState(parseFlag(xpp.nextText()));
                                 } else if (name.equals(ELEM_ZIP_CODE)) {
                                     user.setZipCode(xpp.nextText());
                                 } else if (name.equals(ELEM_BAN)) {
@@ -143,6 +149,30 @@
         return this;
     }
 
+    /**
+     * Converts the text of a flag element into a boolean.
+     *
+     * Surrounding whitespace is ignored. The words "true" and "false" are accepted in any letter
+     * case. Any other text is read as an integer, where only 1 means true and every other integer
+     * means false.
+     *
+     * @param text the element text as returned by nextText
+     * @return the flag value
+     * @throws NumberFormatException if the text is neither one of the accepted words nor an integer
+     */
+    protected static boolean parseFlag(String text) {
+        String value = text.trim();
+
+        if (value.equalsIgnoreCase(FLAG_TRUE)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(FLAG_FALSE)) {
+            return false;
+        }
+
+        return Integer.parseInt(value) == 1;
+    }
+
     public User getUser() {
         return user;
     }
